The page-loading test spells out the schedule page as one long concatenation of nearly identical section markup. It also inlines the serve, load and stop sequence and the loop that collects program names. That makes it hard to see which time and name belong to which section, and hard to add another page case without copying all of it. The page cases should read as a list of part, time and name per section. Reading the names back should be shared by every test that checks a schedule's contents. The suite should also cover a page whose only program has not started yet.

The page test builds its input by concatenating five strings. Each has the same shape: a div carrying the part of the day as its class, an inner time div, and a cast div wrapping a span with the program name. Only three values change per section, the part, the time and the name. They are buried in escaped quotes, so a reader has to dig through markup to see that "12 :00" goes with D and "12.15" goes with Untimed. Those two values are the whole point of the case. Adding a second page case today means copying that markup again.

The same test also does two other things inline. It serves the page through Host, creates a Schedule, calls loadSchedule inside a try, and stops the server in finally so the port is freed even when the load throws. Then it walks getScheduleList and collects each getProgramName into a list for comparison. Neither step is specific to this one page. Any further page case needs the serve and load sequence, and any test that wants to say which programs a schedule holds needs the name loop.

I plan three small private helpers next to the existing schedule and onAir helpers. The first, section, takes part, time and name and returns exactly the markup one section has today. The second, loadPage, joins its section strings with String.join and an empty separator and hands the result to Host.serve. It then runs the same try and finally around loadSchedule and returns the loaded Schedule. The "finally frees the port" comment moves with that code. The third, names, returns the program names of a schedule in list order. Because it returns a List, the file needs an import of java.util.List. It sits between Date and TimeZone in the existing order.

I considered one fixed page with a single helper that always serves it. The sections are the test data, though, and a fixed page would not let a second case choose its own. I also considered passing a two-dimensional array or name and time pairs the way schedule does. Here every section has three values, and a triple-based varargs of strings would bring back the odd-count problem the schedule helper already documents. One call per section keeps the part, time and name together and lets the compiler check the arity.

The page must come out character for character the same as before, because the loader's parsing is what is under test. Take the first section with part "vecher", time "18:00" and name "V". The helper yields the open div with class "vecher", then the time div holding 18:00, then the cast div with span V, then the two closing divs. That matches the first literal exactly. Joining with "" adds nothing between sections, just as the plus signs did. The five sections go in the same order, vecher, den with "12 :00", den with "12.15", utro and noch. The served page is therefore identical, and the two assertions keep their expected values: the names N, U, D, V and D on air at 12:30.

The existing comment on that test explains the out-of-order sections and the two time spellings. It stays accurate, since the same values are still passed. Only the sentence about finally moves into loadPage, where it still describes the code next to it.

With the helpers in place, a second page case costs a few lines, so I add one the present suite lacks. A page with only an evening section at 18:00 should load that one program. At the fixed clock of 12:30 nothing has started. The first test already pins that a schedule of programs that have not started returns the empty string from getCurrentProgram. The new case checks the same rule on a schedule that came through the page loader. Its names are ["V"] and its current program is "".

In that new case I call getCurrentProgram on the schedule itself, not onAir. The existing empty-string assertion does the same, and I would rather not assume how the MainActivity path treats an empty result. It probably behaves the same, but the direct call is the behaviour the suite already relies on.

The names helper also sharpens the storage test. That test saves a schedule holding one entry, Early at 7:05, reads the row back as "07:05", then loads a fresh Schedule from the database and checks the first entry's minutes are 425. Nothing today says the loaded schedule holds only that entry or that the name survived the round trip. Each test opens a fresh DBHelper, and the only insert is that one save. So asserting names(loaded) equals ["Early"] is a stricter check on the same data, placed before the minutes check so a wrong row fails on the name first. This assumes getAllTodayRecords and loadFromDB see just that row, which follows from the fresh database. It is still worth confirming if the helper ever shares state across tests.

I leave the reload test alone, although a names check there is tempting. Its comment says "Today" replaces "Yesterday", but the replacement may happen inside a schedule MainActivity holds rather than in the object the test passed. Asserting on the passed object's list would rest on a guess about how getCurrentProgram reloads.

Edge cases are few. String.join with a single section returns that section unchanged, which is what the new case needs. With no sections it would serve an empty page; nothing calls it that way. The comparison uses assertEquals between Arrays.asList and the ArrayList the helper builds. List equality compares elements in order regardless of implementation, so the existing order check keeps its full strength. Every check the suite had is still there with the same expected value, one is new, and one test now also pins the loaded name.

The player test and the database setup are outside this concern. Their repeated RuntimeEnvironment lookups stay as they are.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -68,6 +69,34 @@
 		return MainActivity.getCurrentProgram();
 	}
 
+	/** One section of the schedule page: its part of the day, its start time and its program. */
+	private static String section(String part, String time, String name) {
+		return "<div class=\"" + part + "\"><div class=\"time\">" + time + "</div><div class=\"cast\"><span>" + name
+				+ "</span></div></div>";
+	}
+
+	/** Serves the sections as one page through Host and loads a Schedule from it. */
+	private static Schedule loadPage(String... sections) throws Exception {
+		HttpServer site = Host.serve(String.join("", sections));
+		Schedule schedule = new Schedule();
+		try {
+			// finally frees the port even if the load throws.
+			schedule.loadSchedule();
+		} finally {
+			site.stop(0);
+		}
+		return schedule;
+	}
+
+	/** The program names of the schedule, in its order. */
+	private static List<String> names(Schedule schedule) {
+		ArrayList<String> names = new ArrayList<>();
+		for (ScheduleEntity entity : schedule.getScheduleList()) {
+			names.add(entity.getProgramName());
+		}
+		return names;
+	}
+
 	@Test
 	public void programOnAirIsTheLastOneStarted() {
 		// At 12:30: Noon (12:00) has started and Evening (18:00) has not, so Noon. Late (11:00)
@@ -83,24 +112,19 @@
 		// The page lists the sections out of order, yet names come back as noch, utro, den,
 		// vecher. "12 :00" with a space is still accepted, but "12.15" drops Untimed, so D is on
 		// air at 12:30.
-		HttpServer site = Host.serve("<div class=\"vecher\"><div class=\"time\">18:00</div><div class=\"cast\"><span>V</span></div></div>"
-				+ "<div class=\"den\"><div class=\"time\">12 :00</div><div class=\"cast\"><span>D</span></div></div>"
-				+ "<div class=\"den\"><div class=\"time\">12.15</div><div class=\"cast\"><span>Untimed</span></div></div>"
-				+ "<div class=\"utro\"><div class=\"time\">06:00</div><div class=\"cast\"><span>U</span></div></div>"
-				+ "<div class=\"noch\"><div class=\"time\">00:00</div><div class=\"cast\"><span>N</span></div></div>");
-		Schedule schedule = new Schedule();
-		try {
-			// finally frees the port even if the load throws.
-			schedule.loadSchedule();
-		} finally {
-			site.stop(0);
-		}
-		ArrayList<String> names = new ArrayList<>();
-		for (ScheduleEntity entity : schedule.getScheduleList()) {
-			names.add(entity.getProgramName());
-		}
-		assertEquals(Arrays.asList("N", "U", "D", "V"), names);
+		Schedule schedule = loadPage(section("vecher", "18:00", "V"), section("den", "12 :00", "D"),
+				section("den", "12.15", "Untimed"), section("utro", "06:00", "U"), section("noch", "00:00", "N"));
+		assertEquals(Arrays.asList("N", "U", "D", "V"), names(schedule));
 		assertEquals("D", onAir(schedule));
+	}
+
+	@Test
+	public void pageWithNothingStartedYetHasNoProgramOnAir() throws Exception {
+		// Only the evening section is listed, and 18:00 is still ahead at 12:30, so the schedule
+		// holds V but nothing is on air.
+		Schedule schedule = loadPage(section("vecher", "18:00", "V"));
+		assertEquals(Arrays.asList("V"), names(schedule));
+		assertEquals("", schedule.getCurrentProgram());
 	}
 
 	@Test
@@ -124,6 +148,7 @@
 		row.close();
 		Schedule loaded = new Schedule();
 		loaded.loadFromDB();
+		assertEquals(Arrays.asList("Early"), names(loaded));
 		assertEquals(7 * 60 + 5, loaded.getScheduleList().get(0).getProgramTime().getMinutes());
 		assertNull(new ScheduleEntity("Broken", "7.05").getProgramTime());
 	}
